The storage tests only read values back while the bundles that wrote them are still running. A storage that merely held its contents in memory would pass the read-back checks, although the class promises that a later storage of the same name reads them. Please cover reading back after the bundles are stopped and started again, for the VFS, for plain and sealed preferences, and for persistent files. File storages also need a check that different storage names and different notes do not mix, and plain files should be read back through the storage itself. Every existing check must stay.

The class comment makes a promise: what one storage of a name keeps, a later storage of that name reads back. The tests take "later" in its weakest sense. They ask the same StorageService a second time, within the same run of the bundles, so nothing separates the write from the read except another call to a getter.

That matters because a service may well hand out one object per name, or keep recent contents in memory. Take the settings storage: putString stores "Hangzhou" under "city", and the next line gets "Hangzhou" back from a storage built with a fresh StorageOption("settings"). An implementation that never left memory would give the same answer. The same goes for the list of "a" and "b" kept in "drafts", and for the read-back of the "notes" file.

The most direct way to give "later" real meaning is to stop the bundles and start them again inside the test, then ask the platform for the service anew. Both steps are already what the class does around every test: startBundles opens each one and stopBundles runs from the @After method. So I need no new support code elsewhere, only a small helper, restartBundles, which performs the two calls and returns the service of the new start. Returning the service matters, because continuing with the old reference would quietly defeat the purpose.

An alternative is to inspect the disk everywhere, as the file test does for its own kind. I prefer not to do that for the VFS, since its layout is an internal matter and a test tied to it breaks on harmless changes. Another option is two separate tests, one writing and one reading, but then they depend on order and on files surviving between tests. A restart within one test keeps cause and effect together.

For the VFS and the ordinary preferences, I extend the existing test after its last assertion. On the service from the new start, "drafts" must still report that "post" exists and return the list of "a" and "b", while "other" must still answer false for "post". The settings storage must give "Hangzhou", and the "other" preferences must still fall back to "none". Repeating the negative cases is worthwhile: a restart that loses the name of a storage and merges everything would satisfy the positive ones alone.

The sealed preferences get one more read after the restart. Today the value is written, read back and looked for in the raw preferences, where it must not appear in clear. Reading it again from a fresh start also pins that whatever the new start sets up can still open what the previous one sealed. The raw check stays in place and runs before the restart, so it keeps its present meaning.

Files deserve the same treatment, but only the persistent kind. The "notes" storage is built with the second flag set, and that is the kind whose content ought to outlast the bundles. For the plain storage I make no claim about a restart, because the tests say nothing to suggest it is meant to last. What is missing there is simpler: the plain text is checked by reading the path directly, and never through openInputStream. I add that read beside the direct one.

The other gap in the file kind is separation. The VFS and preferences tests both ask a storage named "other" and expect nothing, but no file test does so. I add a case with two storages and the same note name in each, plus a second note in the first storage. With "work note", "work list" and "home note" as the repeated words, each read must return its own text. If the storage name were ignored, the "home note" text would probably turn up where "work note" is expected, and the assertion would catch it.

I run that case for both the plain and the persistent kind. The storage names carry the flag, so the second pass never touches files from the first; otherwise the test would also rest on how an existing file is overwritten, which is a different question. I write all three notes before reading any, since reading each straight after writing it would hide exactly the collision I am looking for.

The persistent kind puts a condition on the text. The comment in the present test says the filter writes a tail shorter than 128 bytes as it is, so a short sample would not exercise the cipher. The loop that builds a whole block therefore moves into a helper that takes the words to repeat. For "secret note ", twelve characters long, the loop stops at 132 and the cut leaves 128, exactly as now. For "work note ", ten characters long, it stops at 130 and again leaves 128. All the words are plain ASCII, so characters and UTF-8 bytes agree.

With five writes and more reads than that, copying the try blocks would bury the intent, so writing and reading a note also become helpers. The write still closes its stream before anything is read. The read helper keeps the assertion that the stream is not null and then uses readAll, so the existing check is preserved and now applies to every read. The on-disk checks remain in the test itself, because they are about the two particular storages there.

One assumption still has to be checked by running the class: that the bundles can be started twice within a single test. Since every test already starts them and stops them afterwards, this is probably fine, and the final stop then acts on the second start. Similarly, storages made with only a name should outlast the restart if the class comment holds. Should one not, that is a finding about the storage to look into, and no reason to weaken the assertion. I also widen the class comment so that it mentions files, the restart and the separation between names.

@@ -25,7 +25,9 @@
 
 /**
  * J35: the storage bundle (started from bundles_config.ini) serves StorageService; what one
- * storage of a name keeps, a later storage of that name reads back, in the VFS and in preferences.
+ * storage of a name keeps, a later storage of that name reads back, in the VFS, in preferences and
+ * in persistent files, also after the bundles have been stopped and started again; a storage of
+ * another name does not see it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationStorageTest {
@@ -50,6 +52,13 @@
         storage.getSpStorage(new StorageOption("settings")).putString("city", "Hangzhou");
         assertEquals("Hangzhou", storage.getSpStorage(new StorageOption("settings")).getString("city", null));
         assertEquals("none", storage.getSpStorage(new StorageOption("other")).getString("city", "none"));
+
+        StorageService restarted = restartBundles();
+        assertTrue(restarted.getVFSStorage(new StorageOption("drafts")).exists("post"));
+        assertEquals(Arrays.asList("a", "b"), restarted.getVFSStorage(new StorageOption("drafts")).getObject("post", ArrayList.class));
+        assertFalse(restarted.getVFSStorage(new StorageOption("other")).exists("post"));
+        assertEquals("Hangzhou", restarted.getSpStorage(new StorageOption("settings")).getString("city", null));
+        assertEquals("none", restarted.getSpStorage(new StorageOption("other")).getString("city", "none"));
     }
 
     /** A persistent preferences storage keeps its value sealed and reads it back. */
@@ -60,6 +69,9 @@
         storage.getSpStorage(new StorageOption(false, true, "sealed")).putString("city", "Hangzhou");
         assertEquals("Hangzhou", storage.getSpStorage(new StorageOption(false, true, "sealed")).getString("city", null));
         assertFalse(CunAppContext.getApplication().getSharedPreferences("sealed", 0).getAll().toString().contains("Hangzhou"));
+
+        StorageService restarted = restartBundles();
+        assertEquals("Hangzhou", restarted.getSpStorage(new StorageOption(false, true, "sealed")).getString("city", null));
     }
 
     /**
@@ -71,28 +83,66 @@
     public void persistentFilesAreEncryptedOnDisk() throws Exception {
         JobTestSupport.startBundles();
         StorageService storage = BundlePlatform.getService(StorageService.class);
-        // one whole 128-byte cipher block (the filter writes a shorter tail as it is)
+        String text = noteText("secret note ");
+
+        IExFileStorage sealed = storage.getExFileStorage(new StorageOption(false, true, "notes"));
+        writeNote(sealed, "note", text);
+        byte[] onDisk = Files.readAllBytes(Paths.get(sealed.readString("drafts", "note", "txt")));
+        assertFalse(new String(onDisk, StandardCharsets.ISO_8859_1).contains("secret"));
+        assertEquals(text, readNote(storage.getExFileStorage(new StorageOption(false, true, "notes")), "note"));
+
+        IExFileStorage plain = storage.getExFileStorage(new StorageOption(false, false, "plain"));
+        writeNote(plain, "note", text);
+        assertEquals(text, new String(Files.readAllBytes(Paths.get(plain.readString("drafts", "note", "txt"))), StandardCharsets.UTF_8));
+        assertEquals(text, readNote(storage.getExFileStorage(new StorageOption(false, false, "plain")), "note"));
+
+        StorageService restarted = restartBundles();
+        assertEquals(text, readNote(restarted.getExFileStorage(new StorageOption(false, true, "notes")), "note"));
+    }
+
+    /** The same note in storages of two names, and two notes in one storage, do not mix. */
+    @Test
+    public void filesStayApart() throws Exception {
+        JobTestSupport.startBundles();
+        StorageService storage = BundlePlatform.getService(StorageService.class);
+        for (boolean persistent : new boolean[] {false, true}) {
+            IExFileStorage work = storage.getExFileStorage(new StorageOption(false, persistent, "work" + persistent));
+            IExFileStorage home = storage.getExFileStorage(new StorageOption(false, persistent, "home" + persistent));
+            writeNote(work, "note", noteText("work note "));
+            writeNote(work, "list", noteText("work list "));
+            writeNote(home, "note", noteText("home note "));
+            assertEquals(noteText("work note "), readNote(work, "note"));
+            assertEquals(noteText("work list "), readNote(work, "list"));
+            assertEquals(noteText("home note "), readNote(home, "note"));
+        }
+    }
+
+    /** Stops the bundles, starts them again and gives the storage service of the new start. */
+    private static StorageService restartBundles() throws Exception {
+        JobTestSupport.stopBundles();
+        JobTestSupport.startBundles();
+        return BundlePlatform.getService(StorageService.class);
+    }
+
+    /** One whole 128-byte cipher block of the words (the filter writes a shorter tail as it is). */
+    private static String noteText(String words) {
         StringBuilder block = new StringBuilder();
         while (block.length() < 128) {
-            block.append("secret note ");
+            block.append(words);
         }
-        String text = block.substring(0, 128);
+        return block.substring(0, 128);
+    }
 
-        IExFileStorage sealed = storage.getExFileStorage(new StorageOption(false, true, "notes"));
-        try (OutputStream out = sealed.openOutputStream("drafts", "note", "txt")) {
+    private static void writeNote(IExFileStorage storage, String name, String text) throws Exception {
+        try (OutputStream out = storage.openOutputStream("drafts", name, "txt")) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        byte[] onDisk = Files.readAllBytes(Paths.get(sealed.readString("drafts", "note", "txt")));
-        assertFalse(new String(onDisk, StandardCharsets.ISO_8859_1).contains("secret"));
-        InputStream in = storage.getExFileStorage(new StorageOption(false, true, "notes")).openInputStream("drafts", "note", "txt");
+    }
+
+    private static String readNote(IExFileStorage storage, String name) throws Exception {
+        InputStream in = storage.openInputStream("drafts", name, "txt");
         assertNotNull(in);
-        assertEquals(text, readAll(in));
-
-        IExFileStorage plain = storage.getExFileStorage(new StorageOption(false, false, "plain"));
-        try (OutputStream out = plain.openOutputStream("drafts", "note", "txt")) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(text, new String(Files.readAllBytes(Paths.get(plain.readString("drafts", "note", "txt"))), StandardCharsets.UTF_8));
+        return readAll(in);
     }
 
     private static String readAll(InputStream in) throws Exception {
